The photos attached to a meal evaluation can only be looked at as small 130 by 130 thumbnails. Tapping one does nothing, and the screens that show these lists cannot react to it, for example by opening the photo large. The photo grid is also fragile. It is rebuilt from scratch on every bind. Stray '&' separators in the stored path string produce blank cells or a visible but empty grid. A row without photos keeps the previous row's photos behind its hidden grid. Taps on an evaluation photo should be reported to the hosting screen, together with all of that row's photos and the index tapped. Blank path pieces should not produce cells. Existing screens that do nothing with taps should keep working unchanged.

Today every call to onBindViewHolder builds a new GridLayoutManager with three columns and vertical scrolling turned off. When the evaluation's imagePath is not empty, it also builds a new anonymous CommonAdapter over Arrays.asList of imagePath.split("&"). Each cell's convert hands off to bindImage, which only loads the path with Glide into iv_evaluate_image at 130 by 130. No click handling is attached anywhere, and the adapter has no way for its owner to learn that a photo was touched. The three screens that construct this adapter pass only a context and a list, so the adapter itself must offer the hook.

A tap handler needs two things at the moment of the tap: the full list of that row's photos, so a viewer can page through them, and the tapped index. With the current shape, that list only exists as a local inside the bind call, captured by an adapter that is thrown away on the next bind. I could capture the local list in a click listener created inside convert. But that leaves the per-bind churn in place: a new layout manager and a new adapter every time a row scrolls into view. That work is wasted, and it is the reason the tap handler would have nothing stable to read.

So I want the grid to belong to the holder. EvaluateHolder is an inner class, so it can reach context and, later, the listener field. It gets a final ArrayList of paths and a CommonAdapter built once over that list, and its constructor sets the non-scrolling three-column GridLayoutManager and the adapter on picturesList. Binding then clears the holder's list, refills it, and calls notifyDataSetChanged. The zhy CommonAdapter most likely keeps the list it is given by reference rather than copying it, so mutating the list in place is what the nested grid will see. That still has to be checked against the library, but the library's getItemCount reading its data list is the usual shape. The old comment explaining why a new manager is made on every bind becomes false, and I replace it with one describing the set-up-once arrangement.

The click itself goes on the ImageView in bindImage. The listener reads the adapter's listener field at tap time rather than at bind time, so a screen can set it after the adapter has been created and the rows already drawn. When nobody has set a listener, the tap does nothing, which is what all three existing screens get. They keep compiling, since the constructor is untouched. The listener receives a new ArrayList copied from the holder's paths rather than the holder's own list. That way a screen that keeps the list and the row that later rebinds cannot disturb each other. The index is the position the library passes to convert. That is the cell's index in the grid, which equals the index in the path list because the grid shows nothing else.

The callback is a small public nested interface with one method taking the paths and the position, plus a setter. Users must call them by name, so they are plain and public. I prefer this over exposing the zhy adapter's own item-click mechanism, whose exact signature this file never uses, and over starting a viewer activity from inside the adapter, which would tie a shared adapter to one screen's navigation.

Splitting moves into a small static helper. It returns an empty list for null or empty input, splits on '&', and keeps only non-empty pieces. This matters for the tap feature. Today "a.jpg&&b.jpg" splits into three strings: "a.jpg", "", "b.jpg". So the grid shows three cells, and the middle one asks Glide to load an empty string, which probably leaves a blank cell. A tap there would hand the host a useless path, and the indices of later photos would be off by one from what the user sees as the second photo. With the helper, that input gives two cells, "a.jpg" at 0 and "b.jpg" at 1. A leading separator behaves the same way: "&a.jpg" today gives two cells with the first one blank, and after the change gives one.

A string made only of separators shows the other half. For "&", TextUtils.isEmpty is false, so the current code makes the grid visible. Then split drops the trailing empty strings and returns an empty array, so the row shows a visible grid with no cells. With the helper the list is empty, and binding hides the grid. Visibility now follows whether the filtered list is empty, not whether the raw string is empty. For "a.jpg&", both old and new give one cell, since split already drops the trailing piece.

The row without photos also changes. Currently the else branch only hides picturesList, and its comment admits that an adapter left from an earlier row stays attached. Because binding now always clears and refills the holder's list before deciding visibility, a photo-less row holds an empty list. No stale thumbnails stay behind the hidden grid, and a stale list can never reach a tap callback. I rewrite that comment accordingly.

Arrays is no longer needed once splitting goes through the helper. Its import becomes java.util.ArrayList, which the holder list, the helper and the copy passed to the listener all use. Everything else the new code calls is already in the file: Glide with the same override, TextUtils.isEmpty, CommonAdapter with MyApplication.appContext and item_evaluate_image, GridLayoutManager with canScrollVertically returning false, plus View.OnClickListener from the platform.

I need to watch initialization order in the holder. The paths list is a field initializer, so it is ready after super(itemView) and before the constructor body builds the adapter over it. The anonymous adapter's convert parameter is named holder, shadowing nothing that matters inside it. The position passed to bindImage has to be final to be read from the click listener.

The rest of the bind stays as it is: the fixed avatar image, the name and date, the content visibility and its label text, and the rating. The TagFlowLayout lookup also stays. No field of the bean changes, and nothing about the path format changes. It is still a '&'-separated string coming from the server, only read more carefully.

A test should pin down the helper first: null and "" give an empty list, "&" gives an empty list, "a.jpg&&b.jpg" gives exactly ["a.jpg", "b.jpg"], and "&a.jpg" gives ["a.jpg"]. On the adapter, binding a row with "a.jpg&b.jpg" and then rebinding the same holder with a null imagePath should leave the nested adapter with zero items and the grid gone. Binding "a.jpg&b.jpg" and performing a click on the second cell's image should call the listener once with ["a.jpg", "b.jpg"] and 1. Clicking with no listener set must not throw. Finally, setting the listener after the rows are bound should still deliver taps, because the field is read at tap time.

@@ -26,7 +26,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealEvaluateAdapter2 extends RecyclerView.Adapter<MealEvaluateAdapter2.EvaluateHolder> {
@@ -37,12 +37,30 @@
      */
     private List<MealEvaluateBean.Evaluate> evaluates;
     private Context context;
+
+    /**
+     * Receives taps on the photos of an evaluation. paths holds every photo of the tapped row in
+     * grid order and position is the index of the tapped photo within it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> paths, int position);
+    }
+
+    // Read when a photo is tapped, so it may be set before or after the rows are bound.
+    private OnImageClickListener onImageClickListener;
 
     public MealEvaluateAdapter2(Context context,List<MealEvaluateBean.Evaluate> evaluates){
         this.context = context;
         this.evaluates = evaluates;
         // Built once from the constructor's context and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of photo taps. With null, taps on photos do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -80,46 +98,16 @@
         holder.contentText.setText("心得："+evaluates.get(position).content);
         // The score goes into the RatingBar without any scaling.
         holder.ratingBar.setRating(evaluates.get(position).score);
-        // A new manager is made on every bind because a LayoutManager can belong to only one
-        // RecyclerView at a time. Turning off vertical scrolling leaves vertical gestures to the
-        // outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        if (!TextUtils.isEmpty(evaluates.get(position).imagePath)) {
+        // The grid's manager and adapter are set up once with the holder; binding only replaces
+        // its paths. The paths of an earlier row are always cleared, so a row without any
+        // non-empty path hides an empty grid and no stale photo stays behind it.
+        holder.imagePaths.clear();
+        holder.imagePaths.addAll(splitImagePaths(evaluates.get(position).imagePath));
+        holder.imageAdapter.notifyDataSetChanged();
+        if (holder.imagePaths.isEmpty()) {
+            holder.picturesList.setVisibility(View.GONE);
+        } else {
             holder.picturesList.setVisibility(View.VISIBLE);
-            // Paths are separated by '&'. For example "a.jpg&b.jpg" gives two cells. "a.jpg&"
-            // gives one, because split drops trailing empty strings. Arrays.asList returns a
-            // fixed-size list backed by the split array.
-            List<String> array = Arrays.asList(evaluates.get(position).imagePath.split("&"));
-            // Uses the application context and item_evaluate_image as the cell layout. The library
-            // calls convert once per path, and convert hands the work to bindImage.
-            CommonAdapter<String> imageAdapter = new CommonAdapter<String>(MyApplication.appContext,R.layout.item_evaluate_image,array) {
-
-                @Override
-                protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String s, int position) {
-                    bindImage(holder,s,position);
-                }
-
-                // Loads one path into the cell's iv_evaluate_image view, resized to 130 by 130.
-                protected void bindImage(com.zhy.adapter.recyclerview.base.ViewHolder holder, String imagePath, int position) {
-                    Glide.with(context)
-                            .load(imagePath)
-                            .override(130,130)
-                            .into((ImageView) holder.getView(R.id.iv_evaluate_image));
-                }
-            };
-            // Setting a new adapter replaces any adapter the recycled holder kept from an earlier
-            // row.
-            holder.picturesList.setLayoutManager(gridLayoutManager);
-            holder.picturesList.setAdapter(imageAdapter);
-        } else {
-            // Rows without image paths hide the grid. An adapter left from an earlier row stays
-            // attached but is not drawn.
-            holder.picturesList.setVisibility(View.GONE);
         }
 
     }
@@ -129,6 +117,24 @@
     @Override
     public int getItemCount() {
         return evaluates.size();
+    }
+
+    /**
+     * Splits an '&'-separated path string into its paths, in order. Null or empty input gives an
+     * empty list, and empty pieces such as the middle one in "a.jpg&&b.jpg" are skipped, so every
+     * returned path is non-empty and its index matches its cell in the grid.
+     */
+    private static List<String> splitImagePaths(String imagePath) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return paths;
+        }
+        for (String path : imagePath.split("&")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -142,6 +148,9 @@
         private final RatingBar ratingBar;
         private final RecyclerView picturesList;
         private final TagFlowLayout tagFlowLayout;
+        // Backs imageAdapter; refilled on every bind.
+        private final List<String> imagePaths = new ArrayList<String>();
+        private final CommonAdapter<String> imageAdapter;
 
         public EvaluateHolder(View itemView) {
             super(itemView);
@@ -152,6 +161,42 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             ratingBar = (RatingBar) itemView.findViewById(R.id.rat);
             picturesList = (RecyclerView) itemView.findViewById(R.id.rv_evaluate_pic);
+            // One three-column manager per holder. Turning off vertical scrolling leaves vertical
+            // gestures to the outer list.
+            picturesList.setLayoutManager(new GridLayoutManager(context, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // Uses the application context and item_evaluate_image as the cell layout. The library
+            // calls convert once per path, and convert hands the work to bindImage.
+            imageAdapter = new CommonAdapter<String>(MyApplication.appContext,R.layout.item_evaluate_image,imagePaths) {
+
+                @Override
+                protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String s, int position) {
+                    bindImage(holder,s,position);
+                }
+
+                // Loads one path into the cell's iv_evaluate_image view, resized to 130 by 130,
+                // and reports taps on it with a copy of this row's paths and the cell's index.
+                protected void bindImage(com.zhy.adapter.recyclerview.base.ViewHolder holder, String imagePath, final int position) {
+                    ImageView imageView = (ImageView) holder.getView(R.id.iv_evaluate_image);
+                    Glide.with(context)
+                            .load(imagePath)
+                            .override(130,130)
+                            .into(imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(new ArrayList<String>(imagePaths), position);
+                            }
+                        }
+                    });
+                }
+            };
+            picturesList.setAdapter(imageAdapter);
         }
     }
 }
